A DeepSurface.Columns table attached to a surface-rule context only learns about a column when the next updateXZ call finishes. If a table is attached after the context has already been moved to a column, it knows nothing of that column. Rules evaluated there run as though no runs were known until the context moves on. A freshly attached table should start out knowing the column the context currently stands on. Re-attaching the same table, or clearing it, should not cause an extra column call. Table-less contexts must behave as they do now.

The mixin lets each surface-rule context carry a DeepSurface.Columns table. There is only one point where the table is told about a position: the TAIL injection on updateXZ. That hook reads pregen$deepColumns and, if it is non-null, calls table.column(blockX, blockZ). pregen$setDeepColumns just stores the reference. The table's view of the context's position is therefore correct only if it was attached before the updateXZ call that moved the context to its current column.

Nothing in these lines enforces that order. A caller that has a context already positioned and then attaches a table leaves the table one column behind. An example: updateXZ(16, 32) runs while no table is set, so the hook does nothing. setDeepColumns(t) follows. Any rules evaluated now see a table that was never given column (16, 32). Only the next updateXZ(17, 32) produces t.column(17, 32). Column (16, 32) is never handed over. The header comment describes exactly this behaviour, so the gap is built into the design rather than being an oversight elsewhere.

One fix would be to shadow the context's own block X and Z fields and read them when the table is attached. I would rather not depend on more shadowed names than the mixin already uses. The context's own fields also hold a default before the first updateXZ, and I could not tell that default apart from a real column. A simpler route is for the injection to remember the X and Z it receives, in @Unique fields, whenever it runs, whether or not a table is set. It also sets a flag once a column has been seen. pregen$setDeepColumns can then hand the remembered column to a newly attached table straight away. In the example above, attaching t now calls t.column(16, 32) at once, and the later updateXZ(17, 32) still calls t.column(17, 32) as before.

Several edge cases shape the condition in the setter. Passing null still just clears the table and calls nothing. If no updateXZ has run yet, the flag is false and nothing is handed over, because there is no column to report. That also covers the require = 0 case, where the hook never applied: the flag never becomes true, so attaching a table quietly does nothing, just as before. Attaching the same table a second time should not repeat the column call, since the table already has that column. So the handover happens only when the new table differs from the previous one. Clearing to null and then re-attaching the same table does trigger a handover, and that is correct, because the table may have been used elsewhere in between.

The injection keeps its existing behaviour for the table. It still calls column with the same arguments, after updateXZ's own body, and still ignores the result. The only extra work is three field writes before the null check. pregen$atHeight, the Y accessors and the counter bump are unrelated and stay as they are.

Two comments have to change with the code. The header says that once a table is set, every updateXZ call hands it the new X and Z. That remains true, but it needs a clause about a late-attached table receiving the current column immediately. The javadoc on the hook needs to say that the position is remembered even without a table, and that with the hook missing no column is remembered, so attaching a table hands nothing over.

A test should cover four cases against a recording Columns stub. First, attaching after updateXZ(16, 32) records exactly (16, 32), and a following updateXZ(17, 32) adds (17, 32). Second, attaching before any updateXZ records nothing until the first move. Third, calling the setter twice with the same table records the column only once. Fourth, setting null records nothing.

@@ -2,7 +2,9 @@
  * Extends the surface-rule context with the DeepSurface.RulesContext view, exposing its
  * SurfaceSystem, chunk, generation context, current block Y and the int from m_189583_, and
  * letting callers move the Y. A DeepSurface.Columns table can be attached to each context. Once a
- * table is set, every updateXZ call ends by handing the new block X and Z to that table.
+ * table is set, every updateXZ call ends by handing the new block X and Z to that table; a table
+ * attached after updateXZ has already run is handed the current block X and Z at once, so it never
+ * misses the column the context is standing on.
  */
 package com.example.pregen.mixin;
 
@@ -31,6 +33,12 @@
 
     @Unique
     private DeepSurface.Columns pregen$deepColumns;
+    @Unique
+    private boolean pregen$hasColumn;
+    @Unique
+    private int pregen$columnX;
+    @Unique
+    private int pregen$columnZ;
 
     @Override public int pregen$minSurfaceLevel() { return m_189583_(); }
     @Override public int pregen$blockY() { return f_189557_; }
@@ -44,15 +52,28 @@
     @Override public ChunkAccess pregen$chunk() { return f_189540_; }
     @Override public WorldGenerationContext pregen$generationContext() { return f_189544_; }
     @Override public net.minecraft.world.level.levelgen.SurfaceSystem pregen$system() { return f_189535_; }
-    @Override public void pregen$setDeepColumns(DeepSurface.Columns c) { this.pregen$deepColumns = c; }
+    @Override
+    public void pregen$setDeepColumns(DeepSurface.Columns c) {
+        DeepSurface.Columns previous = this.pregen$deepColumns;
+        this.pregen$deepColumns = c;
+        // A table attached mid-column would otherwise wait for the next updateXZ; hand it the
+        // column the context already stands on. Re-attaching the same table does not repeat it.
+        if (c != null && c != previous && pregen$hasColumn) {
+            c.column(pregen$columnX, pregen$columnZ);
+        }
+    }
 
     /**
-     * With require = 0, a missing updateXZ target skips this hook instead of failing. A null table
-     * means no columns were attached, and the XZ update stays as it was; the result of column is
-     * ignored.
+     * With require = 0, a missing updateXZ target skips this hook instead of failing; then no column
+     * is ever remembered and a newly attached table is not handed one either. The new X and Z are
+     * remembered even without a table. A null table means no columns were attached, and the XZ
+     * update stays as it was; the result of column is ignored.
      */
     @Inject(method = "updateXZ", at = @At("TAIL"), require = 0)
     private void pregen$writeKnownRuns(int blockX, int blockZ, CallbackInfo ci) {
+        pregen$columnX = blockX;
+        pregen$columnZ = blockZ;
+        pregen$hasColumn = true;
         DeepSurface.Columns table = pregen$deepColumns;
         if (table != null) {
             table.column(blockX, blockZ);
